The shared base for the edit screens has grown noisy. Both outcomes of the editor callback repeat the same UI-thread wrapper: close the progress UI, do some work on the output file, then toast. The top-bar buttons go through a private forwarding method that only passes a click on. Every small listener is a full anonymous class, even though the file already relies on method references. I want this base class shorter and easier to read. Each screen must keep exactly its current behaviour, including the order of cleanup, messages and finishing, and the API the subclasses use.

The class is the base for the crop, reverse and mute screens. They call initTopBar, checkVideoPath, playLooped and createProcessCallback, and they implement doProcess. Those names and signatures have to stay as they are. The private helpers and the listener bodies are free to change.

The most obvious duplication is in createProcessCallback. onFailure and onSuccess each print a line, call runOnUiThread with a fresh anonymous Runnable, call dismissProgress first and show a short toast. Besides the toast text, the middle work differs. Failure deletes the output from the media store, the album and the disk. Success rescans the album. Success also finishes the screen after its toast. I plan one private helper that takes the work as a Runnable, the message and a flag for whether to finish. On the UI thread it runs dismissProgress, the work, the toast and then, only if the flag is set, finish. OnEditorListener has three methods, so it stays an anonymous class. Its two outcome methods shrink to the println and one call to the helper.

I keep the finish step behind a flag rather than folding it into the work Runnable. In the present success path finish comes after the toast, while the work comes before it. Moving finish into the work would swap that order. Passing it as a flag keeps the sequence identical. For a failed run on an output path such as /x/out.mp4, today's code dismisses the progress UI, deletes /x/out.mp4 from the media store, the album and disk, toasts "处理失败，可能格式不支持或已处理过！" and leaves the screen open. Through the helper it does the same steps in the same order with the flag false. For a successful run, today's code dismisses, refreshes the album for /x/out.mp4, toasts "保存成功~" and finishes. The helper with the flag true does the same.

The top bar is the second spot. The back button's listener only calls showSaveDialog(v), and showSaveDialog never reads its View. The right button's listener calls onProcessClick(v), which only calls checkPermissionThenProcess. I drop the unused parameter and the forwarding method. Both setOnClickListener calls become one-line lambdas. The right button then goes straight to checkPermissionThenProcess. The javadoc on that method says the button reaches it through onProcessClick, so I correct that sentence to match.

Inside showSaveDialog, the two QMUIDialogAction.ActionListener instances become lambdas over (dialog, which). ActionListener has a single onClick method, so it works as a functional interface. The ProcessActivity.this qualifiers become unneeded, because this inside a lambda is the activity itself. I keep the confirm branch exactly as it is. It looks the row up by path, creates one if none exists, sets type 0 and the current time, saves, finishes and then calls dismissProgressDialog. The cancel branch still dismisses the dialog and finishes. No stored field or value changes, so saved drafts read the same way.

playLooped registers an anonymous OnCompletionListener that seeks to 0 and restarts. It becomes a lambda with the same two calls. vv is never reassigned, so the lambda can capture it. Once that is done, nothing names MediaPlayer or QMUIDialogAction as a type any more. I remove both imports rather than leave them unused. The lambda targets are still inferred from setOnCompletionListener and addAction.

dismissProgress has a small inconsistency. It copies progressDialog2 into a local called dialog and tests that local, but then dismisses through this.progressDialog2. The two refer to the same object at that point, so using the local throughout is simpler and reads better. The reference is still cleared only when the dialog was showing, which is what the comment above it says.

I considered leaving the callbacks alone and only converting the listeners to lambdas. That would leave the main duplication in place, and it is the code most likely to be edited next. I also considered a helper that takes two Runnables, one before the toast and one after. For the single post-toast action that exists, finish, that is more general than needed. A boolean says exactly what varies.

Several edge cases need checking. The helper captures hostActivity by reading the base-class field at run time, as the anonymous Runnables did. Path is final, so the lambdas can capture it. doProcess stays abstract and is still handed to PermissionHelper as this::doProcess. Subclasses still receive an OnEditorListener from createProcessCallback, and onProgress still prints the progress value.

A test should pin down the observable order for both outcomes. On failure the progress UI closes before the three deletions, the failure toast appears and the activity is not finishing. On success the album refresh happens before the success toast, and the activity finishes afterwards. A test of the top bar should confirm two things. The back button still opens the draft dialog, and confirming it keeps a single ZpModel row per path. The right button still reaches the permission request.

@@ -9,7 +9,6 @@
 package tai.toupinno.vedioedit.activty;
 
 import android.app.ProgressDialog;
-import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +17,6 @@
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
-import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.quexin.pickmedialib.FileUtils;
 import com.quexin.pickmedialib.MediaUtils;
 
@@ -44,40 +42,30 @@
      * it or creates one, then saves it as type 0 with the current time. Repeated saves of one
      * video therefore update a single row instead of adding more.
      */
-    private void showSaveDialog(View v) {
+    private void showSaveDialog() {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this.activityRef);
         builder.setMessage("是否保存到草稿箱？");
-        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
-            @Override
-            public void onClick(QMUIDialog dialog, int which) {
-                dialog.dismiss();
-                ProcessActivity.this.finish();
+        builder.addAction("取消", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        builder.addAction("确定", (dialog, which) -> {
+            ZpModel save = LitePal.where("path = ?", this.videoPath).findFirst(ZpModel.class);
+            if (save == null) {
+                save = new ZpModel();
             }
-        });
-        builder.addAction("确定", new QMUIDialogAction.ActionListener() {
-            @Override
-            public void onClick(QMUIDialog dialog, int which) {
-                ZpModel save = LitePal.where("path = ?", ProcessActivity.this.videoPath).findFirst(ZpModel.class);
-                if (save == null) {
-                    save = new ZpModel();
-                }
 
-                save.path = ProcessActivity.this.videoPath;
-                save.type = 0;
-                save.time = TimeUtils.getCurrentTime();
-                save.save();
-                ProcessActivity.this.finish();
-                ProcessActivity.this.dismissProgressDialog();
-            }
+            save.path = this.videoPath;
+            save.type = 0;
+            save.time = TimeUtils.getCurrentTime();
+            save.save();
+            finish();
+            dismissProgressDialog();
         });
         builder.show();
     }
 
     protected abstract void doProcess();
-
-    private void onProcessClick(View v) {
-        this.checkPermissionThenProcess();
-    }
 
     /**
      * The title comes from the intent extra title; the right button uses the fixed id
@@ -85,18 +73,10 @@
      */
     protected void initTopBar(QMUITopBarLayout topbar) {
         topbar.setTitle(this.getIntent().getStringExtra("title"));
-        topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                showSaveDialog(v);
-            }
-        });
+        topbar.addLeftBackImageButton().setOnClickListener(v -> showSaveDialog());
         Button button = topbar.addRightTextButton("处理并保存", R.id.topbar_right_btn);
         button.setTextSize(12.0F);
-        button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                onProcessClick(v);
-            }
-        });
+        button.setOnClickListener(v -> checkPermissionThenProcess());
     }
 
     /**
@@ -127,28 +107,17 @@
             @Override
             public void onFailure() {
                 System.out.println("onFailure: ");
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        dismissProgress();
-                        MediaUtils.deleteFromMediaStore(hostActivity, path);
-                        MediaUtils.deleteFromAlbum(hostActivity, path);
-                        FileUtils.delete(path);
-                        Toast.makeText(hostActivity, "处理失败，可能格式不支持或已处理过！", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                completeOnUi(() -> {
+                    MediaUtils.deleteFromMediaStore(hostActivity, path);
+                    MediaUtils.deleteFromAlbum(hostActivity, path);
+                    FileUtils.delete(path);
+                }, "处理失败，可能格式不支持或已处理过！", false);
             }
 
             @Override
             public void onSuccess() {
                 System.out.println("onSuccess: ");
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        dismissProgress();
-                        MediaUtils.refreshAlbum(hostActivity, path);
-                        Toast.makeText(hostActivity, "保存成功~", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                });
+                completeOnUi(() -> MediaUtils.refreshAlbum(hostActivity, path), "保存成功~", true);
             }
 
             @Override
@@ -164,13 +133,26 @@
      */
     protected void playLooped(VideoView vv, String url) {
         vv.setVideoPath(url);
-        vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            public void onCompletion(MediaPlayer mp) {
-                vv.seekTo(0);
-                vv.start();
+        vv.setOnCompletionListener(mp -> {
+            vv.seekTo(0);
+            vv.start();
+        });
+        vv.start();
+    }
+
+    /**
+     * On the UI thread: closes the progress UI, runs work, shows message and then finishes the
+     * screen only if closeScreen is set.
+     */
+    private void completeOnUi(final Runnable work, final String message, final boolean closeScreen) {
+        runOnUiThread(() -> {
+            dismissProgress();
+            work.run();
+            Toast.makeText(this.hostActivity, message, Toast.LENGTH_SHORT).show();
+            if (closeScreen) {
+                finish();
             }
         });
-        vv.start();
     }
 
     /**
@@ -181,14 +163,14 @@
         hideLoading();
         ProgressDialog dialog = this.progressDialog2;
         if (dialog != null && dialog.isShowing()) {
-            this.progressDialog2.dismiss();
+            dialog.dismiss();
             this.progressDialog2 = null;
         }
     }
 
     /**
      * Passes doProcess to PermissionHelper as the action for MANAGE_EXTERNAL_STORAGE; the right
-     * top-bar button reaches this through onProcessClick.
+     * top-bar button calls this directly.
      */
     protected void checkPermissionThenProcess() {
         PermissionHelper.requestPermissions(this, this::doProcess, "android.permission.MANAGE_EXTERNAL_STORAGE");
